The suite checks that the two ways of decoding registered types, through their parser and through the @Struct layout, agree on only three payload sizes: 1024, 6 and 0 bytes, each filled with one random draw. A disagreement on a record cut anywhere in between goes unnoticed, as does one that depends on where a string ends or on a number's sign. Arrays and the hand-written payloads for registered types only go through the parser. Both ways should be held to each other across all of these, and a failure should name the payload, size or record that differs.

The agreement test is the one that matters most here, because the codec has two independent routes to the same object. With the registry installed, a registered type goes through its parser; with the provider set to null, the @Struct layout is used. structLayoutMatchesRegisteredParsers runs both on the same bytes and compares every annotated field. That idea is right, and I want to keep it. What is thin is the input it is given.

Today the loop runs over sizes 1024, 6 and 0. The first covers every type in full, the last is empty, and 6 cuts most records in their second field. Nothing between 7 and 1023 bytes is ever tried, so any field past byte 6 is only seen either fully present or fully missing. Bounds handling in the middle of a record is exactly where two readers of one layout are likely to part.

PackageGiftUse makes this concrete. The hand-written payload places index at 36, the 2-byte num at 40 and lastNum at 44. Suppose the layout refused to read num unless four bytes were left. At 1024 bytes both ways read the same num; at 6 and at 0 both give 0, so the present test passes. A payload of 42 bytes holding 3 at offset 40 would give 3 through the parser and 0 through the layout. Walking through every size from 0 to 1024 includes 42, and the difference shows up there.

The content of the bytes is the second weakness. A random 1024-byte block holds about four zero bytes on average, so whether a fixed-length string meets its terminator inside its own field is left to luck. The same goes for sign: two random bytes at offset 40 come out either positive or negative, and only one of those is tried. With 0xFF in both bytes a signed read gives -1 and an unsigned one 65535, so a payload of all ones settles that question every time.

So I use four named payloads. One is the random block from seed 42, which is the same first draw the present test makes. One has every bit set. One is letters with no zero, so a fixed-length string has to stop at the end of its field. The last is the same letters with a zero at every seventh byte, so strings stop early with other text still behind the terminator. Each is cut to every length from 0 to 1024 for each of the nine types.

This keeps the old coverage. The sizes 1024, 6 and 0 are all still visited, and the full random block is the same. The one difference is that the 6-byte case becomes the first six bytes of that block, not a second draw from the generator. That seems a fair trade, since every cut of one payload is then a prefix of the same record and a failure is easier to follow from one size to the next.

I considered simply adding a few sizes such as 42 to the existing list. That would need someone to know where each of the nine types has its boundaries, and to update the list when a layout changes. Sweeping all sizes needs no such knowledge. The cost is nine types, four payloads, 1025 sizes and two decodes each, roughly 74,000 small decodes, which I expect to be cheap enough for a unit test.

Agreement alone has a blind spot: both ways can be wrong together. For that reason I also want one cut record with values worked out by hand. With fromidx 1001, index 9, num 3 and lastNum 50, a cut at 42 must give index 9, num 3 and lastNum 0; a cut at 40 must give index 9 and num 0; an empty payload must give fromidx 0 and an empty name. Those cuts fall on field boundaries, so I am not inventing a rule for a half-present number; for that case I only require that the two ways agree.

The hand-written payloads elsewhere in the class are the other cheap gain. The PackageGiftUse and Reward examples, the InterceptGift array, the 4-byte InterceptGift slice and the 5-byte WelcomeMsg are all decoded only with the registry installed. Sending them through a shared helper that compares both ways and returns the parser's object leaves every existing assertion as it is, and ties the layout to the same expected values. The 4-byte gift, for instance, still has to give id 8 and show 0, and the layout now has to say so too.

Arrays need their own comparison, because the step from one record to the next is a separate source of error. For each registered type I ask for 1024 records from a 1024-byte payload, a count that can never be smaller than the number of records present. The two lists must have the same length, hold at least one record and match record by record. A step that was off by four bytes in one of the two ways would show up in the length or in record 1.

A type whose string runs to the end of the payload has no record size, and faultsAreReported already expects decodeArray to refuse WelcomeMsg for that reason. I would rather recognise such types from the annotation, a String with length 0, than list them by name, and expect the refusal for each of them instead of silently skipping it. Whether any registered type besides WelcomeMsg falls into that group still has to be checked, but the test is correct either way.

The provider is static, so switching it needs care. The present test sets it to null and leaves it there at the end, which is harmless only because nothing follows in that method. Once the switch happens in the middle of other tests, it has to be undone even when the decode throws, otherwise later assertions would quietly run without parsers. A small wrapper with a finally block does that. The registry becomes an instance field; JUnit builds a new instance of the class for each test, so every test still starts with a fresh one.

The check that each type has an entry stays, since without one both decodes would take the layout and agree with themselves. Failure messages keep the type and field name and gain the payload name, together with the size or the record index. A decode that throws still escapes as an error, without the payload name; I accept that, as the exception itself points at the reader at fault.

Two limits remain. Only annotated fields are compared, as today, so a field that a parser fills without an annotation is not caught; some types probably keep such fields on purpose, and that would need a look at each parser first. The wider sweep may also expose a real disagreement at a size nobody has tried. If it does, the codec or the parser is what should change, because the rule that missing bytes read as 0 or as an empty string is already written above this test.

@@ -2,9 +2,9 @@
  * Checks StructCodec's two ways to decode bytes into objects. With a provider installed, types
  * that have an entry go through their own parser. With the provider set to null, decode uses the
  * @Struct layout: fields in order, each aligned to its own size, strings of fixed length or
- * running to the end, all little-endian. structLayoutMatchesRegisteredParsers runs both ways on
- * the same random bytes and compares field by field. The provider is static, so it is installed
- * before each test and removed after.
+ * running to the end, all little-endian. The two ways must agree for every registered type:
+ * decodeBothWays and decodeArrayBothWays run both on the same bytes and compare field by field.
+ * The provider is static, so it is installed before each test and removed after.
  */
 package com.zalveren.struct;
 
@@ -35,10 +35,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class StructCodecTest {
+
+    /** The types compared both ways: each has a parser in the registry and a @Struct layout. */
+    private static final Class<?>[] REGISTERED_TYPES = {InterceptGift.class, RidePetInfo.class,
+            PackageGiftUse.class, WelcomeMsg.class, ThreeHourRank.class, ALInfo.class,
+            Reward.class, ChangeUserCDNResult.class, MoneyBoxResult.class};
+
+    /** Covers every registered type in full, so the cuts below it fall on every field. */
+    private static final int FULL_PAYLOAD = 1024;
+
+    private final EntityParserRegistry registry = new EntityParserRegistry();
 
     /** Declared out of order on purpose: the layout follows order, with C alignment. */
     static class Record {
@@ -80,7 +94,7 @@
     @Before
     public void installRegistry() {
         // The codec keeps the provider in a static, shared by every test in the run.
-        StructCodec.setProvider(new EntityParserRegistry());
+        StructCodec.setProvider(registry);
     }
 
     @After
@@ -98,7 +112,7 @@
         b.putInt(0, 1001).putInt(24, 2002).putInt(36, 9).putShort(40, (short) 3).putInt(44, 50);
         // "nick" at offset 4 is followed by zeros, so the string ends after four characters.
         b.put(4, "nick".getBytes(StandardCharsets.UTF_8));
-        PackageGiftUse use = StructCodec.decode(b.array(), PackageGiftUse.class);
+        PackageGiftUse use = decodeBothWays("by hand", b.array(), PackageGiftUse.class);
         assertEquals(1001, use.getFromidx());
         assertEquals("nick", use.getSzFromname());
         assertEquals(2002, use.getToidx());
@@ -108,7 +122,7 @@
 
         // Reward as BaseSocket decodes message 130006.
         ByteBuffer r = le(24).putInt(0, 1).putInt(4, 77).putInt(16, 5).putInt(20, 2);
-        Reward reward = StructCodec.decode(r.array(), Reward.class);
+        Reward reward = decodeBothWays("by hand", r.array(), Reward.class);
         assertEquals(1, reward.getResult());
         assertEquals(77, reward.getTaskID());
         assertEquals(5, reward.getPropId());
@@ -117,39 +131,60 @@
 
     /**
      * The @Struct layout must read what each registered parser reads, for a full record and for
-     * a buffer cut short (missing bytes read as 0 or "", never an exception).
+     * a buffer cut short at any byte (missing bytes read as 0 or "", never an exception).
      */
     @Test
-    public void structLayoutMatchesRegisteredParsers() throws Exception {
-        Class<?>[] types = {InterceptGift.class, RidePetInfo.class, PackageGiftUse.class,
-                WelcomeMsg.class, ThreeHourRank.class, ALInfo.class, Reward.class,
-                ChangeUserCDNResult.class, MoneyBoxResult.class};
-        EntityParserRegistry registry = new EntityParserRegistry();
-        // A fixed seed gives the same bytes on every run, so a failure can be repeated.
-        Random random = new Random(42);
-        // 1024 bytes covers every type in full, 6 cuts most records short, and 0 is an empty
-        // payload.
-        for (int size : new int[]{1024, 6, 0}) {
-            byte[] data = new byte[size];
-            random.nextBytes(data);
-            for (Class<?> type : types) {
-                assertNotNull(type.getSimpleName(), registry.findEntry(type));
-                // The same bytes are decoded once through the parser and once through the layout
-                // by switching the provider between the two calls.
-                StructCodec.setProvider(registry);
-                Object parsed = StructCodec.decode(data, type);
-                StructCodec.setProvider(null);
-                Object laidOut = StructCodec.decode(data, type);
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Struct.class)) {
-                        field.setAccessible(true);
-                        // The message names the type, field and payload size that differ.
-                        assertEquals(type.getSimpleName() + "." + field.getName() + " size " + size,
-                                field.get(parsed), field.get(laidOut));
-                    }
+    public void structLayoutMatchesRegisteredParsers() {
+        for (Class<?> type : REGISTERED_TYPES) {
+            // Without an entry both decodes would take the layout and agree with themselves.
+            assertNotNull(type.getSimpleName(), registry.findEntry(type));
+            for (Map.Entry<String, byte[]> payload : payloads().entrySet()) {
+                for (int size = 0; size <= FULL_PAYLOAD; size++) {
+                    byte[] data = Arrays.copyOf(payload.getValue(), size);
+                    decodeBothWays(payload.getKey(), data, type);
                 }
             }
         }
+    }
+
+    /** Both ways must also step through an array by the same record size. */
+    @Test
+    public void structLayoutMatchesRegisteredParsersInArrays() {
+        for (Class<?> type : REGISTERED_TYPES) {
+            if (hasRestString(type)) {
+                // No record size to step by, so the codec refuses the array.
+                expectIllegalArgument(
+                        () -> StructCodec.decodeArray(1, new byte[FULL_PAYLOAD], type));
+                continue;
+            }
+            for (Map.Entry<String, byte[]> payload : payloads().entrySet()) {
+                // A record takes at least one byte, so the payload ends before this count does.
+                List<?> records = decodeArrayBothWays(payload.getKey(), FULL_PAYLOAD,
+                        payload.getValue(), type);
+                assertTrue(type.getSimpleName(), records.size() > 0);
+            }
+        }
+    }
+
+    /** Values worked out by hand, in case both ways share a mistake about a cut record. */
+    @Test
+    public void cutRecordKeepsTheFieldsBeforeTheCut() {
+        // PackageGiftUse again: index at 36, the 2-byte num at 40, lastNum at 44.
+        byte[] full = le(56).putInt(0, 1001).putInt(36, 9).putShort(40, (short) 3)
+                .putInt(44, 50).array();
+        // 42 bytes end right after num.
+        PackageGiftUse use = decodeBothWays("cut", Arrays.copyOf(full, 42), PackageGiftUse.class);
+        assertEquals(1001, use.getFromidx());
+        assertEquals(9, use.getIndex());
+        assertEquals(3, use.getNum());
+        assertEquals(0, use.getLastNum());
+        // 40 bytes end right before it.
+        use = decodeBothWays("cut", Arrays.copyOf(full, 40), PackageGiftUse.class);
+        assertEquals(9, use.getIndex());
+        assertEquals(0, use.getNum());
+        use = decodeBothWays("cut", new byte[0], PackageGiftUse.class);
+        assertEquals(0, use.getFromidx());
+        assertEquals("", use.getSzFromname());
     }
 
     @Test
@@ -196,7 +231,9 @@
 
         // Registered types are sliced per record and handed to their parser.
         ByteBuffer g = le(16).putInt(0, 5).putInt(4, 1).putInt(8, 6).putInt(12, 0);
-        List<InterceptGift> gifts = StructCodec.decodeArray(2, g.array(), InterceptGift.class);
+        List<InterceptGift> gifts = decodeArrayBothWays("by hand", 2, g.array(),
+                InterceptGift.class);
+        assertEquals(2, gifts.size());
         assertEquals(6, gifts.get(1).getGiftId());
         assertEquals(1, gifts.get(0).getShow());
     }
@@ -226,12 +263,95 @@
         expectIllegalArgument(() -> StructCodec.encode(1, null));
 
         // Short socket bodies: the 4-byte intercept-gift slices and a welcome shorter than 8.
-        InterceptGift gift = StructCodec.decode(le(4).putInt(0, 8).array(), InterceptGift.class);
+        InterceptGift gift = decodeBothWays("short", le(4).putInt(0, 8).array(),
+                InterceptGift.class);
         assertEquals(8, gift.getGiftId());
         assertEquals(0, gift.getShow());
         // Five bytes, fewer than 8, give an empty welcome text rather than an exception.
-        WelcomeMsg welcome = StructCodec.decode(new byte[5], WelcomeMsg.class);
+        WelcomeMsg welcome = decodeBothWays("short", new byte[5], WelcomeMsg.class);
         assertTrue(welcome.getwMsg().isEmpty());
+    }
+
+    /** Full-size payloads by the name that failure messages give them. */
+    private static Map<String, byte[]> payloads() {
+        byte[] random = new byte[FULL_PAYLOAD];
+        // A fixed seed gives the same bytes on every run, so a failure can be repeated.
+        new Random(42).nextBytes(random);
+        // Every number is negative, so a read that loses the sign shows up.
+        byte[] ones = new byte[FULL_PAYLOAD];
+        Arrays.fill(ones, (byte) 0xFF);
+        // Without a zero a fixed string fills its field; with zeros it ends before other text.
+        byte[] letters = new byte[FULL_PAYLOAD];
+        byte[] terminated = new byte[FULL_PAYLOAD];
+        for (int i = 0; i < FULL_PAYLOAD; i++) {
+            letters[i] = (byte) ('a' + i % 26);
+            terminated[i] = i % 7 == 6 ? 0 : letters[i];
+        }
+        Map<String, byte[]> payloads = new LinkedHashMap<>();
+        payloads.put("random", random);
+        payloads.put("ones", ones);
+        payloads.put("letters", letters);
+        payloads.put("terminated", terminated);
+        return payloads;
+    }
+
+    /**
+     * Decodes through the registered parser and through the layout, checks that they agree, and
+     * returns the parser's object.
+     */
+    private <T> T decodeBothWays(String payload, byte[] data, Class<T> type) {
+        T parsed = StructCodec.decode(data, type);
+        T laidOut = withoutProvider(() -> StructCodec.decode(data, type));
+        assertSameFields(payload + " size " + data.length, type, parsed, laidOut);
+        return parsed;
+    }
+
+    /** The same for an array: equal length, then record by record. */
+    private <T> List<T> decodeArrayBothWays(String payload, int count, byte[] data,
+            Class<T> type) {
+        List<T> parsed = StructCodec.decodeArray(count, data, type);
+        List<T> laidOut = withoutProvider(() -> StructCodec.decodeArray(count, data, type));
+        assertEquals(type.getSimpleName() + " " + payload, parsed.size(), laidOut.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            assertSameFields(payload + " record " + i, type, parsed.get(i), laidOut.get(i));
+        }
+        return parsed;
+    }
+
+    /** Runs the call on the layout alone and puts the registry back, even after a failure. */
+    private <T> T withoutProvider(Supplier<T> call) {
+        StructCodec.setProvider(null);
+        try {
+            return call.get();
+        } finally {
+            StructCodec.setProvider(registry);
+        }
+    }
+
+    private static void assertSameFields(String where, Class<?> type, Object parsed,
+            Object laidOut) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Struct.class)) {
+                field.setAccessible(true);
+                try {
+                    assertEquals(type.getSimpleName() + "." + field.getName() + " " + where,
+                            field.get(parsed), field.get(laidOut));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Whether the layout has a string of length 0, which takes the rest of the payload. */
+    private static boolean hasRestString(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            Struct struct = field.getAnnotation(Struct.class);
+            if (struct != null && field.getType() == String.class && struct.length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
